Login and registration failures reach analytics only as a coarse type such as "密码登录失败" or "手机号注册失败". Nothing records why the attempt failed, whether a wrong password, an expired code or a network error. So the dashboard shows that failures rose but not their cause. The presenters that report these failures usually have the server message or error text at hand. Failure events should be able to carry an optional short reason next to the type. Existing one-argument calls must keep sending exactly what they send today, and long or blank reasons must not clutter the data.

Each tj method in this helper builds a small HashMap with a fixed "all" entry and a type entry, then passes it to UmengEvent under a fixed event name. UmengEvent finds MobclickAgent.onEvent by reflection and sends the map. The header comment describes this as a two-entry map for every tj method. For the failure events the type is the only variable, and every caller passes a constant phrase naming the login or registration channel, nothing more. Two failed password logins for completely different causes produce identical maps.

The gap is therefore in the failure reporting. Success events need no reason, but a failure event without a cause tells the analytics side very little. The presenters that call tjLoginErrorUmg and tjRegisterErrorUmg sit in error callbacks, where a message from the server or an exception is probably available. They have no way to hand it over.

I will add a second form of tjLoginErrorUmg and of tjRegisterErrorUmg that also takes a nullable reason. The reason goes under its own key, "v4_0_login_fail_reason" or "v4_0_register_fail_reason". This follows the existing "v4_0_..._type" naming, so the attribute sits beside the type in the event. The one-argument forms stay public with the same signatures and simply delegate with a null reason. Every existing Java and Kotlin call site then compiles unchanged and resolves to the one-argument overload without ambiguity. Placing the reason as an extra attribute of the existing events, rather than inventing new event names, keeps the current event names and the two existing keys exactly as the server already receives them.

I also considered folding the reason into the type string, for example "密码登录失败:xxx". That would fragment the type attribute into countless distinct values and break any grouping already built on the fixed type phrases. A separate key keeps the type clean. Another option was to change UmengEvent to take extra parameters. But UmengEvent is a generic public entry point that takes any name and map, and the reason is only meaningful for the two failure events, so the change belongs in the tj methods.

The reason text needs some care, because error messages can be long, padded or empty. A small private helper, putReason, takes the map, the key and the reason. It does nothing when the reason is null or trims to an empty string. Otherwise it stores the trimmed text, cut to MAX_REASON_LENGTH characters, which I set to 100. Skipping null matters: when no reason is given the map must be exactly the two entries it is today, not a third entry with a null value. That differs from the type, which the existing comment says is stored even when null. I keep that behaviour for the type untouched.

Take the example of tjLoginErrorUmg("密码登录失败"). Today this sends event "v4_0_login_fail" with v4_0_login_fail_all = "登录失败全部类型" and v4_0_login_fail_type = "密码登录失败". Under the new lines it delegates with a null reason, putReason adds nothing, and the same two entries go out under the same event name. Now take tjRegisterErrorUmg("手机号注册失败", "  验证码已过期  "). It sends event "v4_0_register_fail" with v4_0_register_fail = "注册失败全部类型", v4_0_register_fail_type = "手机号注册失败" and v4_0_register_fail_reason = "验证码已过期", trimmed. A reason of 150 characters would be stored as its first 100 characters. A reason of "   " is dropped entirely.

Edge cases: substring works on UTF-16 chars, so a cut could in principle split a surrogate pair, but Chinese messages are in the basic plane, and analytics attributes tolerate this anyway. The maps stay raw HashMap like the rest of the class, so the helper takes a raw HashMap too, matching the file's style instead of introducing generics in one spot. UmengEvent's odd null handling, which returns only when both name and map are null, is not touched. Both failure methods always pass a non-null name and map.

Besides the overloads and the helper, the header comment has to change. It states that each tj method builds a two-entry map, which becomes false for failures given a reason. I will reword it to say two entries, or three when a failure reason is supplied. Adopting the reason in the presenters is a follow-up for those files; this change only makes it possible.

A test should pin down four things. First, the one-argument forms produce maps equal to today's, with exactly two keys. Second, a null, empty or whitespace-only reason adds no key. Third, a padded reason is stored trimmed under the right key for each of the two events. Fourth, a reason longer than the limit is cut to exactly MAX_REASON_LENGTH characters. The success methods should be checked to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends login and registration outcome events to Umeng analytics through reflection, so the SDK is
- * looked up only at run time. Each tj method builds a two-entry map and passes it with an event
- * name to UmengEvent, which logs and swallows any reflection failure.
+ * looked up only at run time. Each tj method builds a map of two entries (three when a failure
+ * reason is given) and passes it with an event name to UmengEvent, which logs and swallows any
+ * reflection failure.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -19,6 +20,12 @@
 import unnamed.AppLogger;
 
 public class UmengTJHelper {
+    /**
+     * Longest failure reason sent with an event; longer reasons are cut to this many characters so
+     * that raw server messages do not flood the analytics data.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     public static void UmengEvent(String str, Map<String, String> map) {
         // Returns only when both arguments are null; an event with just one null argument is still
         // sent.
@@ -51,10 +58,19 @@
     }
 
     public static void tjLoginErrorUmg(@Nullable String type) {
+        tjLoginErrorUmg(type, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also records why the login failed, such as the server
+     * message, when one is known. A null or blank reason leaves the map as the one-argument form.
+     */
+    public static void tjLoginErrorUmg(@Nullable String type, @Nullable String reason) {
         // The type may be null and is stored as a null map value.
         HashMap hashMap = new HashMap();
         hashMap.put("v4_0_login_fail_all", "登录失败全部类型");
         hashMap.put("v4_0_login_fail_type", type);
+        putReason(hashMap, "v4_0_login_fail_reason", reason);
         UmengEvent("v4_0_login_fail", hashMap);
     }
 
@@ -66,9 +82,18 @@
     }
 
     public static void tjRegisterErrorUmg(@Nullable String type) {
+        tjRegisterErrorUmg(type, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also records why the registration failed when one is
+     * known. A null or blank reason leaves the map as the one-argument form.
+     */
+    public static void tjRegisterErrorUmg(@Nullable String type, @Nullable String reason) {
         HashMap hashMap = new HashMap();
         hashMap.put("v4_0_register_fail", "注册失败全部类型");
         hashMap.put("v4_0_register_fail_type", type);
+        putReason(hashMap, "v4_0_register_fail_reason", reason);
         UmengEvent("v4_0_register_fail", hashMap);
     }
 
@@ -78,4 +103,19 @@
         hashMap.put("v4_0_register_success_type", type);
         UmengEvent("v4_0_register_success", hashMap);
     }
+
+    private static void putReason(HashMap hashMap, String key, @Nullable String reason) {
+        // Unlike the type, a missing reason adds no entry at all.
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+        }
+        hashMap.put(key, trimmed);
+    }
 }
